The widget input tests mostly cover clicks and keys that land on something. Little is checked when there is nothing to act on. Backspace without a focused field, Backspace in a field that is already empty, a click on empty space, a click just beside a button or row, and a list row that has no action are all untested. A regression there could change a form's text or fire the wrong action without any test failing. Please cover these cases, and keep every existing check in force.

These tests drive the real input path: a point goes through TargetResolver, the shell takes the focus, and keys end up in a binding in the shell's facet. Nearly all of the present assertions follow a hit. The misses they do cover are typing "x" before any focus, and a click on form-echo followed by typing "y". Apart from a key press and a Ctrl chord, everything else that ought to be a no-op is taken on trust.

The first gap is Backspace without focus. Before the first click, only shell.type("x") is tried, and then form.name is expected to be absent from the facet. Backspace is a separate call, and it could plausibly write a shortened fallback into the binding even where type is guarded. The window's key events come in through typeKey, which is another entry point. I want both exercised before any field has focus, with the same expectation that lookup returns null.

The same question returns after the focus is lost. Here the order matters. If I typed "y", pressed Backspace and only then compared, a shell that had wrongly kept the focus would add the character, remove it again and still show "Alexs". So the existing comparison stays directly after the typing, and Backspace comes after it with a comparison of its own. With a focus wrongly kept, the existing comparison would see "Alexsy" instead of "Alexs".

Clicking form-echo proves that a node which is not an input clears the focus, but it does not cover a point where there is no node at all. The click helper cannot express that, because it always starts from the id of an existing node. I split out the part that takes coordinates, so click still computes the centre and passes it on. Looking up a made-up id would be no substitute, since the !! on findChild would throw before the shell saw any click. The point 700, 500 lies inside the 800 by 600 layout and far from both fields, whose widths are 200 and whose y positions are 10 and 60. I focus form-name again first, otherwise the click on empty space would have no focus to remove.

An emptied field deserves a test of its own. A binding has a fallback text, and emptying the field must not bring that fallback back. With the fallback "Hi", three Backspaces are one more than the text has characters. The facet should then hold "", even when getString is asked with "Hi" as its default. Typing "Yo" afterwards should give "Yo". An implementation that treated the empty string as unset would give "H" at the first comparison. I compare the laid-out text after typing "Yo" and not while the field is empty, because how an empty input is drawn is a separate matter that this test should not fix.

The button test resolves a single point, 120, 44, and insists on a result. A resolver that ignored the node's bounds and returned the only known command for every point would pass it. I therefore keep the hit and ask the same resolver about four points, each one unit outside one side of the button. If the bounds follow the arguments 20 and 200 that are passed to renderButton, the left and right points are at x 19 and x 221, and both must resolve to null. Under the present lines neither point is ever asked about.

I take those points from the rect of the node that carries the command, and do not write the numbers out. The height is not among the arguments that I can name with confidence, so a literal y for the point below would be a guess at the theme. The rect also keeps the test valid if the button's height changes. The assumption is that no second node with the same command reaches further out, which is probably so but should be confirmed when the tests run.

In the list test, the resolver's ids come from it.icon!!, although icon is evidently nullable. If I add an entry with null there, the present line throws a NullPointerException while the set is being built, before any row is clicked. Collecting the ids with mapNotNull lets the list contain such an entry. I place "Idle" between "Play" and "Stop", so a hit test that slips into a neighbouring row would return a command where null is expected.

Such a row should still be drawn, so I check that its label reads "Idle". This relies on the label node following the same id pattern as list-rows-stop-label, which I expect but which has to be checked against the list builder. A click on the row must resolve to null, while the other two rows must still yield their own icon as the action.

The loop also tries only the vertical centre of each row, where an offset of a few units goes unnoticed. I probe one unit below the top edge and one unit above the bottom edge as well, with the centre kept as the middle value. For a row with y 40 and height 30, for example, the probes are at 41, 55 and 69, where today only 55 is tried. One unit to the left and right of each row must resolve to null. I do not assert null above or below a row, because another row may be right there.

I leave out a list with no entries at all, since nothing in these lines says what the builder should do with one. No production code has to change for any of this. If one of the new expectations fails, I would treat it as a finding about the shell or the resolver before I thought of relaxing the test.

@@ -40,7 +40,12 @@
     /** Clicks the centre of [id] in [tree]: the shell focuses the text field there, if any. */
     private fun LauncherShell.click(tree: LayoutNode, id: String) {
         val r = tree.findChild(id)!!.rect
-        focus(TargetResolver(emptySet()).findInputAt(tree, r.x + r.width / 2f, r.y + r.height / 2f))
+        clickAt(tree, r.x + r.width / 2f, r.y + r.height / 2f)
+    }
+
+    /** Clicks the point [x], [y] in [tree], which need not lie on any node. */
+    private fun LauncherShell.clickAt(tree: LayoutNode, x: Float, y: Float) {
+        focus(TargetResolver(emptySet()).findInputAt(tree, x, y))
     }
 
     // KeyEvent's factory is marked internal to compose-ui; the pom pins one exact version.
@@ -60,6 +65,11 @@
         // Typing before any field has focus changes nothing.
         shell.type("x")
         assertNull(shell.facet.lookup("form.name"))
+        // Nor does Backspace, nor the window's key events.
+        shell.backspace()
+        typeKey(shell, KeyEvent(Key.Backspace, KeyEventType.Unknown, '\b'.code))
+        typeKey(shell, KeyEvent(Key.A, KeyEventType.Unknown, 'a'.code))
+        assertNull(shell.facet.lookup("form.name"))
         shell.click(shell.layout(doc), "form-name")
         shell.type("ex")
         shell.type("!")
@@ -77,6 +87,31 @@
         shell.click(shell.layout(doc), "form-echo")
         shell.type("y")
         assertEquals("Alexs", shell.layout(doc).findChild("form-name")!!.text)
+        // Compared apart from the typing: a Backspace could hide a wrongly typed character.
+        shell.backspace()
+        assertEquals("Alexs", shell.facet.getString("form.name", ""))
+        // So does a click on empty space.
+        shell.click(shell.layout(doc), "form-name")
+        shell.clickAt(shell.layout(doc), 700f, 500f)
+        shell.type("z")
+        assertEquals("Alexs", shell.facet.getString("form.name", ""))
+    }
+
+    @Test
+    fun backspaceStopsAtTheEmptyField() {
+        val doc = componentTree("note") {
+            textInput("note-text") {
+                text(TextValue.binding("note.text", "Hi"))
+                bounds { x(px(10, 1f)); y(px(10, 1f)); width(px(200, 1f)); height(px(30, 1f)) }
+            }
+        }
+        shell.click(shell.layout(doc), "note-text")
+        // One more than the field has characters; the fallback text must not come back.
+        repeat(3) { shell.backspace() }
+        assertEquals("", shell.facet.getString("note.text", "Hi"))
+        shell.type("Yo")
+        assertEquals("Yo", shell.facet.getString("note.text", "Hi"))
+        assertEquals("Yo", shell.layout(doc).findChild("note-text")!!.text)
     }
 
     @Test
@@ -85,23 +120,46 @@
             renderButton(this, "shop-buy", "Buy", ButtonIcon.Simple("shop.buy"), Color(0xFF3060C0L), ComponentProps(id = "shop"), 20, 20, 200, 1f, Theme2.default)
         }
         val tree = LayoutEngine().layout(doc, Size(800f, 600f), Facet.empty(), emptyMap())
-        val command = TargetResolver(setOf(Icon2("shop.buy").toCommand().id)).resolveTarget(tree, 120f, 44f)!!
-        assertEquals(Icon2("shop.buy"), tree.children.first { it.primaryCommand?.id == command.id }.action)
+        val resolver = TargetResolver(setOf(Icon2("shop.buy").toCommand().id))
+        val command = resolver.resolveTarget(tree, 120f, 44f)!!
+        val button = tree.children.first { it.primaryCommand?.id == command.id }
+        assertEquals(Icon2("shop.buy"), button.action)
+        // Just outside any of its sides there is nothing to fire.
+        val r = button.rect
+        assertNull(resolver.resolveTarget(tree, r.x - 1f, r.y + r.height / 2f))
+        assertNull(resolver.resolveTarget(tree, r.x + r.width + 1f, r.y + r.height / 2f))
+        assertNull(resolver.resolveTarget(tree, r.x + r.width / 2f, r.y - 1f))
+        assertNull(resolver.resolveTarget(tree, r.x + r.width / 2f, r.y + r.height + 1f))
         assertEquals("Buy", tree.findChild("shop-buy-label")!!.text)
     }
 
     @Test
     fun anActionListsRowsFireTheirEntriesActions() {
-        val entries = listOf(RowEntry("play", "Play", Icon2("list.play")), RowEntry("stop", "Stop", Icon2("list.stop"), hint = "Esc"))
+        val entries = listOf(
+            RowEntry("play", "Play", Icon2("list.play")),
+            RowEntry("idle", "Idle", null),
+            RowEntry("stop", "Stop", Icon2("list.stop"), hint = "Esc"),
+        )
         val doc = componentTree("list") {
             build("list-rows", entries, ComponentScope2("list"), horizontalPadding = 300) { it.x(px(10, 1f)) }
         }
         val tree = LayoutEngine().layout(doc, Size(800f, 600f), Facet.empty(), emptyMap())
-        val resolver = TargetResolver(entries.map { it.icon!!.toCommand().id }.toSet())
+        // A row without an action is drawn like the others, but a click on it fires nothing.
+        assertEquals("Idle", tree.findChild("list-rows-idle-label")!!.text)
+        val resolver = TargetResolver(entries.mapNotNull { it.icon?.toCommand()?.id }.toSet())
         for (entry in entries) {
             val row = tree.findChild("list-rows-${entry.label}")!!.rect
-            val command = resolver.resolveTarget(tree, row.x + row.width / 2f, row.y + row.height / 2f)!!
-            assertEquals(entry.icon, tree.children.first { it.primaryCommand?.id == command.id }.action)
+            val middle = row.y + row.height / 2f
+            for (y in listOf(row.y + 1f, middle, row.y + row.height - 1f)) {
+                val command = resolver.resolveTarget(tree, row.x + row.width / 2f, y)
+                if (entry.icon == null) {
+                    assertNull(command)
+                } else {
+                    assertEquals(entry.icon, tree.children.first { it.primaryCommand?.id == command!!.id }.action)
+                }
+            }
+            assertNull(resolver.resolveTarget(tree, row.x - 1f, middle))
+            assertNull(resolver.resolveTarget(tree, row.x + row.width + 1f, middle))
         }
         assertEquals("Stop", tree.findChild("list-rows-stop-label")!!.text)
     }
